Loaded FAQ categories are not stable. Overlapping first loads can leave every category in the cache twice, and clearing the cache empties a list a caller already received. Each load should give a list without such duplicates that stays intact, so the help center shows correct categories.

`categoriesCache` is one mutable list in the companion object, and `loadCategories` both fills it with `addAll` and returns it directly once it is non-empty. Two problems follow. The emptiness check runs before the service call, which suspends, so two callers can both see an empty cache and both append their results. The existing comment says the list is filled once, but that only holds when calls do not overlap. Also, a caller served from the cache holds the very list that `clearCache` empties.

Suppose the service returns categories A and B, and two loads start before either finishes. Under the present lines each load returns [A, B], but the cache ends as [A, B, A, B], and every later call returns those four entries until the cache is cleared. With a cache that is replaced rather than appended to, the second load stores its own [A, B] over the first, and later calls return two entries. Likewise, a caller that received a cached [A, B] sees it become empty after `clearCache` today, whereas it keeps [A, B] once clearing only points the cache at an empty list.

I prefer replacing the reference to calling `clear` before `addAll`, because that would fix the duplicates but still modify lists callers hold. Returning a copy would protect callers, yet the append would remain. A mutex would avoid the second request, but it would not address the emptied list, and a redundant fetch is harmless. `HelpCenterPresenter` holds this repository and needs no change, since the return type stays `List<FaqCategory>`.

The check and the return should use one local read, so a clear between them cannot turn a cache hit into an empty result. An empty service response still leaves the cache empty and leads to another fetch next time. The comments on the companion collections and on the cached list need to match the new behaviour. Tests should pin down two overlapping loads followed by a third, and a cached list kept across `clearCache`.

@@ -42,16 +42,17 @@
             FaqCategoryIds.fifthCategory
         )
         /**
-         * Companion-level mutable collections, so they live as long as the class and are shared by
-         * every instance.
+         * Companion-level caches, so they live as long as the class and are shared by every
+         * instance. The category list is handed out to callers, so it is only ever replaced as a
+         * whole and never modified in place.
          */
-        private val categoriesCache = mutableListOf<FaqCategory>()
+        private var categoriesCache: List<FaqCategory> = emptyList()
         private val articlesCache = mutableMapOf<Long, List<FaqArticleDetails>>()
     }
 
     fun clearCache() {
         articlesCache.clear()
-        categoriesCache.clear()
+        categoriesCache = emptyList()
     }
 
     fun categoryIds(): List<Int> {
@@ -104,17 +105,18 @@
 
     suspend fun loadCategories(): List<FaqCategory> {
         // An empty service result leaves the cache empty, so the next call fetches again. Once
-        // filled, the shared cache list itself is returned.
-        if (categoriesCache.isNotEmpty()) {
-            return categoriesCache
+        // filled, the cached list itself is returned, and a later clearCache leaves it intact.
+        val cachedCategories = categoriesCache
+        if (cachedCategories.isNotEmpty()) {
+            return cachedCategories
         }
         val faqService = faqServiceProvider.service()
         return faqService.loadCategories(appLanguageProvider.currentLanguage())
             .map(faqDataMapper::toCategory)
             .also {
-                // Only reached when the cache is empty, so the list is filled once and is not
-                // duplicated on later calls.
-                categoriesCache.addAll(it)
+                // Overlapping calls can each get here, so the list is replaced rather than
+                // appended to, which would duplicate the categories.
+                categoriesCache = it
             }
     }
 
